Tour screens read the minimum, maximum and current partner counts from a trip record and work out for themselves whether the trip still has room, or whether it has reached its minimum. Each screen doing its own subtraction risks negative "places left" when the counts disagree. The trip record itself should answer how many places remain, how many partners are still missing, and whether it is full or viable.

Today the record holds three independent ints, minNeedPartnerNum, maxNeedPartnerNum and havePartnerNum, with plain getters and setters. The comment on those fields states it openly: nothing keeps min at or below max, or the current count inside that range. The tour detail activities read these values one by one, with min from getMinNeedPartnerNum and max from getMaxNeedPartnerNum. So any "places left" or "still needed" figure has to be computed separately in each screen, and a record where havePartnerNum exceeds maxNeedPartnerNum would produce a negative number wherever someone writes max minus have.

I want four small derived answers on the record itself. getRemainingPartnerNum gives the open places up to the maximum. getMissingPartnerNum gives the partners still needed to reach the minimum. isPartnerFull and hasEnoughPartners are boolean views of those two. Each count is clamped at zero with Math.max. I considered enforcing the relation in the setters instead, for example rejecting a min above max. That would change what callers get today, because records deserialized from JSON via JsonUtils.executeObject assign fields in arbitrary order and could throw or be silently altered. Reading the values defensively keeps every existing path intact. The helpers read existing fields only, so writeToParcel, the Parcel constructor, the wire order and toString stay exactly as they are.

There are edge cases. A freshly constructed Distance has all three counts at 0. Remaining is then 0, so isPartnerFull is true, and missing is 0, so hasEnoughPartners is true. That follows directly from treating a maximum of 0 as no places, and the javadoc says "full" means no places remain. A record with min 4, max 3 and have 5 is inconsistent. There the helpers return 0 for both counts instead of -2 remaining, which is the point of clamping. I also amend the field comment so it mentions that the helpers clamp rather than trust the values to agree; the existing sentence stays true because nothing is enforced.

For a normal trip with min 2, max 5 and have 3, the screens today only have the raw numbers. With the new helpers, remaining is 2, missing is 0, isPartnerFull is false and hasEnoughPartners is true. With have at 1 and the same bounds, remaining is 4, missing is 1 and hasEnoughPartners is false. With have at 7, the plain subtraction max minus have would give -2, while getRemainingPartnerNum gives 0 and isPartnerFull is true.

A test should pin down those three cases, plus the default-constructed record and the inverted min-greater-than-max case. It should also check that parcelling a record and reading it back yields the same helper results, which confirms the helpers depend only on parcelled fields. Callers can adopt the helpers gradually. Nothing existing changes behaviour.

@@ -22,7 +22,8 @@
 
     /**
      * The min, max and current partner counts are independent ints; nothing here keeps min at or
-     * below max, or the current count within that range.
+     * below max, or the current count within that range. The derived partner helpers below
+     * therefore clamp their results at zero instead of trusting the three values to agree.
      */
     int minNeedPartnerNum;
     int maxNeedPartnerNum;
@@ -120,6 +121,35 @@
 
     public void setHavePartnerNum(int havePartnerNum) {
         this.havePartnerNum = havePartnerNum;
+    }
+
+    /**
+     * Places still open up to maxNeedPartnerNum, never negative even if havePartnerNum already
+     * exceeds the maximum.
+     */
+    public int getRemainingPartnerNum() {
+        return Math.max(0, maxNeedPartnerNum - havePartnerNum);
+    }
+
+    /**
+     * Partners still needed to reach minNeedPartnerNum, never negative.
+     */
+    public int getMissingPartnerNum() {
+        return Math.max(0, minNeedPartnerNum - havePartnerNum);
+    }
+
+    /**
+     * True when no places remain up to the maximum.
+     */
+    public boolean isPartnerFull() {
+        return getRemainingPartnerNum() == 0;
+    }
+
+    /**
+     * True when the current partner count has reached the minimum.
+     */
+    public boolean hasEnoughPartners() {
+        return getMissingPartnerNum() == 0;
     }
 
     public int getPayType() {
